The form tests never check that a refused form keeps nothing. In the catering test the submission count is taken only after the refused post, so a backend that stored the half-filled form would still pass. The survey test reads "the last submission" without checking that exactly one was added. A form opened from a push is only opened, never sent, so that path to the backend and the thank-you alert is untested. The catering and survey tests also repeat the same posting and bridge plumbing. The tests should pin these cases down.

The three tests work against a WebView that renders nothing. Two of them fetch or post to the test backend with `send` and then play the page's script by calling `success` on the `JSInterface` bridge. The catering test does this in three steps. It takes the fan id from the final segment of the loaded URL. It posts a form with `guests` empty and checks the message "Please fill in Number of guests.". Then it reads `forms.submissions.size()` into `before`, posts a valid form, and expects `before + 1` entries with the new one at index `before`.

The weak spot is where `before` is taken. The count is read after the refused post, so the refused post is never checked against the store. Suppose the backend wrongly stores the form with empty guests. The store then grows by one during the refused post, `before` picks up that grown size, and the valid post still adds exactly one more. Index `before` still holds the valid submission. The test passes even though a refused form was kept. The message check alone does not catch this, since a backend can complain and store all the same.

The fix is to read the count before both posts. After the refused post I check that the count is still `before`, and after the valid post that it is `before + 1`. With the same faulty backend, the refused post leaves `before + 1` where `before` is expected, and the test fails. With a correct backend nothing changes: the refused post keeps nothing, the valid one lands at index `before`, and its answers stay under the labels "Number of guests" and "What you need". The comment that says the count is taken just before the valid post becomes false, so it has to be rewritten.

The survey test has a related gap. It ends by reading the last element of `submissions` and checking its form is "tasting" and its fan id matches. If the send stored the survey twice, the last element would still match. I take the count before the survey post and assert exactly one more afterwards, then read the kept submission at index `before`. This matches the catering test's pattern.

The push test opens "/forms/tasting" from a notification and stops once the WebView has loaded `link + "/1/"` and the fragment carries `bundle_url`. That proves the form opens but not that it can be sent. A form opened from a push goes through a different path into `WebFormFragment`. Whether its session header, fan id and bridge are wired up the same way as from a tab is exactly what could break.

So I add a fourth test that opens the tasting form from a push and sends it through to the alert. It signs in the same fan as the push test. It checks that the load carried an `s_id` header, since that header is how the catering test fetches the page as the signed-in fan. It posts a tasting form with the URL's fan id and calls `success` with the backend's message. After idling it expects the alert to show that message word for word.

I compare the alert against the message the backend returned rather than a literal. Nothing in the file states the tasting form's thank-you text, and the point of this test is that the app passes on whatever it is told. The test also checks that exactly one submission was added, with form "tasting" and the fan id from the URL. I leave out any answer label check, because only the catering form's labels stand in the file.

Delivering the push would mean copying about fifteen lines from the existing test. That block builds the data map, creates the service, runs `onMessageReceived` on a worker thread, joins it, idles, and clicks "View". Instead I move it into a helper that takes the holder and the link and returns the form's WebView once `WebFormFragment` is shown. The existing push test keeps its two assertions on `bundle_url` and on the loaded URL's prefix, now through the returned WebView. The comment explaining why the message arrives off the main thread moves with the code.

The same reasoning applies to the other plumbing. Building the submit URL, parsing the response and pulling out `result` is written out three times, and the new test would make four. The bridge cast and `success` call appear twice, and the fan-id substring twice. I fold each into a small private helper: one taking the JSON body and returning the result object, one taking the WebView and that result, and one taking the URL and returning the fan id.

I considered a single helper that posts and then calls the bridge, but the catering test must post the refused form without telling the bridge anything. Keeping posting and the bridge call separate lets every test use them. `send` itself stays as it is. The catering test still calls it directly for the GET with the session. It still reads the error stream for responses of 400 and above, which is why the refused post returns JSON the helper can parse.

The fan id rule was explained in a comment in the catering test: whatever follows the final slash. That comment now belongs on the helper. For an example URL ending in "/forms/catering/1/" followed by the id "88", the helper returns "88", the same as the old inline `substring(lastIndexOf('/') + 1)`.

Two edge cases are worth naming. First, the new header check assumes the push path loads its URL with extra headers, as the tab path does. If it calls the plain `loadUrl` instead, the header map may be absent and the test fails. That failure would point at a real difference between the two entry points. Second, the new test signs in the same fan as the existing push test. Each Robolectric test probably gets a fresh backend through `AppHost`, but counting relative to `before` keeps the assertions independent of that either way.

`assertNotNull` is the only new import. Everything else the helpers call is already used in the file: `JsonParser`, `shadowOf`, `RemoteMessage`, `Robolectric.buildService`, `ShadowDialog` and the `AppHost` methods. The file header comment lists the tests one by one, and the class Javadoc summarises the covered pages. Both get the new "opened from a push and sent" case, and the header also mentions the push helper next to `page()`.

No existing assertion is dropped or loosened. The catering test keeps its missing-field message, its alert text, its count check and its label checks, and gains the unchanged-count check after the refused post. The push test keeps both of its checks. The survey test keeps every wait and assertion, and its last-element read becomes an exact count plus an indexed read.

@@ -3,12 +3,14 @@
  * backend. Robolectric's WebView renders nothing, so send() fetches the page and posts the form
  * the way the page's script would. The test then calls the JavaScript bridge's success method
  * itself with the backend's message. One test fills in and sends the catering form, one opens a
- * form from a push notification, and one sends a survey and waits for it to move between the two
- * survey pages. page() finds those pages among the tab's child fragments.
+ * form from a push notification, one sends a form that a push opened, and one sends a survey and
+ * waits for it to move between the two survey pages. page() finds those pages among the tab's
+ * child fragments, and openFromPush() delivers a push and opens the form it links to.
  */
 package app.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 
 import backend.FormsApi;
 
-/** The custom form tabs (36): "Catering Form"'s form page, filled in and sent; the same page from a push; "Surveys"' two pages. */
+/** The custom form tabs (36): "Catering Form"'s form page, filled in and sent; the same page from a push, opened and then sent; "Surveys"' two pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFormTest {
 
@@ -68,24 +70,22 @@
         // what the WebView shows: the page the replacement makes for the signed-in fan
         String page = send(url, shadowOf(web).getLastAdditionalHttpHeaders().get("s_id"), null);
         assertTrue(page.contains("Number of guests <input type=\"number\" name=\"guests\" required>"));
-        // The fan id is whatever follows the final slash of the loaded URL.
-        String fanId = url.substring(url.lastIndexOf('/') + 1);
+        String fanId = fanId(url);
 
         // the page's script sends the form; the guests left out, the page is told what is missing
-        String submit = AppHost.backend().baseUrl() + "/forms/submit.json";
+        FormsApi forms = AppHost.backend().forms();
+        // The count is taken before both posts: the refused post must keep nothing, and the valid
+        // post's submission is then found at that index.
+        int before = forms.submissions.size();
         // A post with guests left empty is refused, and the result's message names the missing
         // field.
-        JsonObject missing = JsonParser.parseString(send(submit, null, "{\"form\":\"catering\",\"fan_id\":\"" + fanId
-                + "\",\"name\":\"Marisol\",\"guests\":\"\",\"date\":\"2026-06-12\"}")).getAsJsonObject().getAsJsonObject("result");
+        JsonObject missing = submit("{\"form\":\"catering\",\"fan_id\":\"" + fanId
+                + "\",\"name\":\"Marisol\",\"guests\":\"\",\"date\":\"2026-06-12\"}");
         assertEquals("Please fill in Number of guests.", missing.get("message").getAsString());
-        FormsApi forms = AppHost.backend().forms();
-        // The count is taken just before the valid post, so the new submission is found at that
-        // index afterwards.
-        int before = forms.submissions.size();
-        JsonObject sent = JsonParser.parseString(send(submit, null, "{\"form\":\"catering\",\"fan_id\":\"" + fanId
-                + "\",\"name\":\"Marisol\",\"guests\":\"40\",\"date\":\"2026-06-12\",\"needs\":\"Brisket and sides\"}"))
-                .getAsJsonObject().getAsJsonObject("result");
-        ((WebFormFragment.JavascriptBridge) shadowOf(web).getJavascriptInterface("JSInterface")).success(sent.get("message").getAsString());
+        assertEquals(before, forms.submissions.size());
+        JsonObject sent = submit("{\"form\":\"catering\",\"fan_id\":\"" + fanId
+                + "\",\"name\":\"Marisol\",\"guests\":\"40\",\"date\":\"2026-06-12\",\"needs\":\"Brisket and sides\"}");
+        succeed(web, sent);
         // Calling success on the bridge and then idling makes the app show the backend's message
         // in an alert.
         AppHost.idle();
@@ -105,6 +105,109 @@
         HolderActivity holder = AppHost.startToHolder();
         AppHost.signIn(holder, "5125550188", "brisket42");
         String link = AppHost.backend().baseUrl() + "/forms/tasting";
+        WebView web = openFromPush(holder, link);
+        // The push link reaches the form fragment unchanged under bundle_url; the WebView loads it
+        // with a number and the fan id appended.
+        assertEquals(link, AppHost.shown(holder).getArguments().getString("bundle_url"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(link + "/1/"));
+    }
+
+    @Test
+    public void aFormOpenedFromAPushIsSent() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        AppHost.signIn(holder, "5125550188", "brisket42");
+        String link = AppHost.backend().baseUrl() + "/forms/tasting";
+        WebView web = openFromPush(holder, link);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(link + "/1/"));
+        // The page is loaded with the fan's session, as it is when the form is opened from its tab.
+        assertNotNull(shadowOf(web).getLastAdditionalHttpHeaders().get("s_id"));
+        String fanId = fanId(url);
+
+        FormsApi forms = AppHost.backend().forms();
+        int before = forms.submissions.size();
+        JsonObject sent = submit("{\"form\":\"tasting\",\"fan_id\":\"" + fanId + "\",\"name\":\"Ana\",\"seats\":\"4\"}");
+        succeed(web, sent);
+        AppHost.idle();
+        // The alert shows whatever the backend answered, word for word.
+        assertEquals(sent.get("message").getAsString(),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before + 1, forms.submissions.size());
+        FormsApi.Submission kept = forms.submissions.get(before);
+        assertEquals("tasting", kept.form);
+        assertEquals(fanId, kept.fanId);
+    }
+
+    @Test
+    public void aSentSurveyMovesFromAvailableToSubmitted() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        AppHost.signUp(holder, "5125550763", "Dario");
+        CustomFormFragment surveys = (CustomFormFragment) AppHost.openTab(holder, "Surveys");
+        AppHost.await("the available survey", () -> AppHost.findText(page(surveys, false), "Tasting night survey") != null);
+        ViewPager pager = holder.findViewById(R.id.frag_base_custom_form_view_pager);
+        // The second pager page is titled for submitted and expired surveys.
+        assertEquals("SUBMITTED / EXPIRED", pager.getAdapter().getPageTitle(1));
+        // An ended survey is absent from the available page and shows on the other page marked
+        // Expired.
+        assertNull(AppHost.findText(page(surveys, false), "Holiday party survey"));
+        AppHost.await("the ended survey", () -> AppHost.findText(page(surveys, true), "Expired") != null);
+
+        AppHost.findText(page(surveys, false), "Tasting night survey").performClick();
+        AppHost.await("the survey's form", () -> AppHost.shown(holder) instanceof WebFormFragment);
+        WebView web = holder.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AppHost.backend().baseUrl() + "/forms/tasting/1/"));
+        String fanId = fanId(url);
+        FormsApi forms = AppHost.backend().forms();
+        int before = forms.submissions.size();
+        JsonObject sent = submit("{\"form\":\"tasting\",\"fan_id\":\"" + fanId + "\",\"name\":\"Dario\",\"seats\":\"2\"}");
+        succeed(web, sent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the pages refresh half a second after the send
+        // Waits until the survey tab is on top again, the survey shows as Submitted on the second
+        // page, and it is gone from the first.
+        AppHost.await("the survey under submitted", () -> AppHost.shown(holder) == surveys
+                && AppHost.findText(page(surveys, true), "Submitted") != null
+                && AppHost.findText(page(surveys, false), "Tasting night survey") == null);
+        // With its only survey sent, the available page shows its empty message.
+        assertEquals("There are no surveys right now.",
+                ((TextView) page(surveys, false).findViewById(R.id.no_data_msg)).getText().toString());
+        // The survey is kept exactly once.
+        assertEquals(before + 1, forms.submissions.size());
+        FormsApi.Submission kept = forms.submissions.get(before);
+        assertEquals("tasting", kept.form);
+        assertEquals(fanId, kept.fanId);
+    }
+
+    /** The view of the custom form tab's page of available (or of submitted and expired) surveys. */
+    private static View page(CustomFormFragment tab, boolean old) {
+        // Only child fragments that already have a view count; the first whose PARAM_OLD flag
+        // matches is returned, and null if none has been created yet.
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getArguments().getBoolean("PARAM_OLD") == old) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** The fan id the form URL ends with: whatever follows its final slash. */
+    private static String fanId(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Posts a form the way the page's script does and returns the backend's result. */
+    private static JsonObject submit(String json) throws Exception {
+        return JsonParser.parseString(send(AppHost.backend().baseUrl() + "/forms/submit.json", null, json))
+                .getAsJsonObject().getAsJsonObject("result");
+    }
+
+    /** Tells the page's bridge the form went through, with the backend's message, as the page's script would. */
+    private static void succeed(WebView web, JsonObject result) {
+        ((WebFormFragment.JavascriptBridge) shadowOf(web).getJavascriptInterface("JSInterface")).success(result.get("message").getAsString());
+    }
+
+    /** Delivers a push linking to the form, taps View on the dialog it raises, and returns the form's WebView. */
+    private static WebView openFromPush(HolderActivity holder, String link) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("apptab_id", "127");
         data.put("tab_id", "127");
@@ -122,60 +225,7 @@
         // The push raises a dialog; its View button opens the linked form.
         AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "View").performClick();
         AppHost.await("the form", () -> AppHost.shown(holder) instanceof WebFormFragment);
-        // The push link reaches the form fragment unchanged under bundle_url; the WebView loads it
-        // with a number and the fan id appended.
-        assertEquals(link, AppHost.shown(holder).getArguments().getString("bundle_url"));
-        assertTrue(shadowOf((WebView) holder.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(link + "/1/"));
-    }
-
-    @Test
-    public void aSentSurveyMovesFromAvailableToSubmitted() throws Exception {
-        HolderActivity holder = AppHost.startToHolder();
-        AppHost.signUp(holder, "5125550763", "Dario");
-        CustomFormFragment surveys = (CustomFormFragment) AppHost.openTab(holder, "Surveys");
-        AppHost.await("the available survey", () -> AppHost.findText(page(surveys, false), "Tasting night survey") != null);
-        ViewPager pager = holder.findViewById(R.id.frag_base_custom_form_view_pager);
-        // The second pager page is titled for submitted and expired surveys.
-        assertEquals("SUBMITTED / EXPIRED", pager.getAdapter().getPageTitle(1));
-        // An ended survey is absent from the available page and shows on the other page marked
-        // Expired.
-        assertNull(AppHost.findText(page(surveys, false), "Holiday party survey"));
-        AppHost.await("the ended survey", () -> AppHost.findText(page(surveys, true), "Expired") != null);
-
-        AppHost.findText(page(surveys, false), "Tasting night survey").performClick();
-        AppHost.await("the survey's form", () -> AppHost.shown(holder) instanceof WebFormFragment);
-        WebView web = holder.findViewById(R.id.webview);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(AppHost.backend().baseUrl() + "/forms/tasting/1/"));
-        String fanId = url.substring(url.lastIndexOf('/') + 1);
-        JsonObject sent = JsonParser.parseString(send(AppHost.backend().baseUrl() + "/forms/submit.json", null,
-                "{\"form\":\"tasting\",\"fan_id\":\"" + fanId + "\",\"name\":\"Dario\",\"seats\":\"2\"}"))
-                .getAsJsonObject().getAsJsonObject("result");
-        ((WebFormFragment.JavascriptBridge) shadowOf(web).getJavascriptInterface("JSInterface")).success(sent.get("message").getAsString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the pages refresh half a second after the send
-        // Waits until the survey tab is on top again, the survey shows as Submitted on the second
-        // page, and it is gone from the first.
-        AppHost.await("the survey under submitted", () -> AppHost.shown(holder) == surveys
-                && AppHost.findText(page(surveys, true), "Submitted") != null
-                && AppHost.findText(page(surveys, false), "Tasting night survey") == null);
-        // With its only survey sent, the available page shows its empty message.
-        assertEquals("There are no surveys right now.",
-                ((TextView) page(surveys, false).findViewById(R.id.no_data_msg)).getText().toString());
-        FormsApi.Submission kept = AppHost.backend().forms().submissions.get(AppHost.backend().forms().submissions.size() - 1);
-        assertEquals("tasting", kept.form);
-        assertEquals(fanId, kept.fanId);
-    }
-
-    /** The view of the custom form tab's page of available (or of submitted and expired) surveys. */
-    private static View page(CustomFormFragment tab, boolean old) {
-        // Only child fragments that already have a view count; the first whose PARAM_OLD flag
-        // matches is returned, and null if none has been created yet.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getArguments().getBoolean("PARAM_OLD") == old) {
-                return f.getView();
-            }
-        }
-        return null;
+        return holder.findViewById(R.id.webview);
     }
 
     /** What the WebView sends and receives: the page (with the fan's session), or the form the page posts. */
